When the ad SDK is not initialized yet, the first rewarded video request only starts initialization and is reported as failed. No ad is loaded until somebody asks again, so the first opportunity in every cold start is lost even when the SDK becomes ready a moment later.

Let that request stay open while the SDK initializes and load its ad as soon as the SDK is ready. If the SDK does not become ready within about ten seconds, the request must end as a failure. A request that times out, is finished or is replaced must not load anything later.

startRequestAd has two outcomes once the ids are parsed and the activity is alive. If ChartboostInitManager says the SDK is initialized, it builds a Rewarded, calls cache() and returns true. If not, it calls initSDK and returns false at once. The existing comment says so plainly: the call only starts initialization, and a later request performs the actual load.

The cause is that initialization is kicked off but nobody in this class picks up its result. The last argument of initSDK is null, and nothing in that branch remembers that a request is open. The parsed placement id stays in pid, so everything needed to load is already there; what is missing is something that comes back once the SDK is ready.

Take adIdVals "app1,sig1,slot1" on a cold start where the SDK needs 700 ms. Today startRequestAd calls initSDK and returns false, no Rewarded is created, and at 700 ms nothing happens. With the new behaviour it calls initSDK, returns true, and looks at isInit() roughly every 200 ms. The check at about 800 ms finds the SDK ready, builds the Rewarded for slot1 and caches it. From there the outcome arrives in onAdLoaded, as for any other request.

The same input with an SDK that never gets ready, for instance because the device is offline, gives false immediately today. Under the new lines it gives true, and then a notifyRequestAdFail once ten seconds have passed since the wait began. That is the real trade-off: a hopeless first request now takes up to about ten seconds to fail instead of failing at once. I accept it because the failure still arrives, and because the common case turns a certain loss into a probable load.

The obvious alternative is to pass something instead of null to initSDK. That parameter is probably a completion hook, but its type and its guarantees belong to the init manager: whether it fires on failure, on which thread, and what happens when several adapters wait together. I would have to check all of that first, and a hook that stays silent on failure would still need a time limit beside it. isInit() is already the question this class asks before loading, so asking it again for a bounded time rests on nothing new.

Another option is to keep returning false and start a load in the background anyway, so that the next request finds an ad. That contradicts the return value: the base class would be told the request is over and could then receive a success for it. Returning true while the request is open fits the meaning true already has here, since the existing comment says it means caching has started, not that it succeeded.

For the wait I use a Handler on the main looper and one reusable Runnable. Blocking inside startRequestAd is out of the question, because it probably runs on the UI thread and initialization may need that thread itself. The elapsed time comes from SystemClock.uptimeMillis(), which is the clock postDelayed works with, so a change of wall time cannot stretch or cut the wait.

Each check settles things in a fixed order. If the activity is gone or finishing, it stops without loading or notifying, which matches the condition startRequestAd itself puts in front of loading. If the SDK is ready, it loads. Only then does it look at the limit, so an SDK that becomes ready just before the last check still gets its ad rather than a failure. Otherwise it schedules the next check.

Cancelling matters as much as waiting. A second startRequestAd can arrive while the first still waits, and pid may change with it; if the old wait survived, two waits could each create a Rewarded. So any earlier wait is dropped at the top of the method, before the flags are reset and before parsing. A replacement request with bad ids, such as "app1,sig1", then returns false and leaves no older wait behind to report something on its behalf.

requestTimeOut has to drop the wait too, before it calls finish(). Otherwise the base class could close a request on its own timer and then see an ad loaded for it seconds later. I do not know how the base timeout compares with ten seconds, and with this it does not matter: whichever comes first ends the wait. The number itself should still be checked against the usual request timeout.

onFinishClearCache needs the same step, and its position counts. The method returns early when ctx is null or the activity is finishing, and that is exactly when a leftover wait is least welcome. I therefore cancel ahead of that guard, while the resets of the four flags stay behind it as they are. The wait also ends itself on its next check when the activity is finishing, so a posted task holds on to the adapter only briefly even if no cancel reaches it.

The load step is now needed from two places, the direct path and the wait, so the construction of the Rewarded and its cache() call move into one small method. The direct path keeps its behaviour: with the SDK ready, the same placement, callback and null third argument go in, cache() is called before returning, and the result is true. The class comment gets a sentence about the limited wait, because its present wording leaves out both the waiting and the failure.

One thing I leave alone is that initSDK is called again if a new request arrives while initialization is still running. That happens today as well, so the init manager probably copes with it, and suppressing the repeat would block a retry with corrected ids. I also assume the requests and the timeout arrive on the main thread. removeCallbacks is safe from other threads, but it cannot stop a check that is already running, so that assumption deserves a look in the base class.

A test should pin down the timing with a controllable main looper and an init manager whose state can be switched. Not ready at first and ready later must give true, no failure, and exactly one cached Rewarded. Never ready must give exactly one failure, and not before the limit. A timeout, onFinishClearCache or a second request during the wait must leave the first one without any load or notification, including when the activity is already finishing. With the SDK ready from the start, the ad must be cached without any delay.

@@ -1,7 +1,8 @@
 /*
  * Adapts Chartboost rewarded video to the BaseVideoAdapter contract. startRequestAd reads app id,
- * signature and placement from adIdVals, makes sure ChartboostInitManager has initialized the SDK,
- * then creates a Rewarded and caches it. rewardedCallback turns SDK events into the base notify
+ * signature and placement from adIdVals, has ChartboostInitManager initialize the SDK if needed and
+ * waits a limited time for it, then creates a Rewarded and caches it. If the SDK is not ready in
+ * time, the request is reported as failed. rewardedCallback turns SDK events into the base notify
  * calls. Four flags filter repeated callbacks and are reset by startRequestAd and
  * onFinishClearCache. startShowAd posts the show call to the UI thread, and isLoaded reports the
  * cache state of the current Rewarded.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,45 @@
      */
     private boolean isCompleteReward = false;
 
+    /**
+     * Pause between two checks of the SDK state while a request waits for initialization.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Longest time a request waits for initialization before it is reported as failed.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 10000;
+
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current wait began.
+     */
+    private long initWaitStart = 0;
+
+    /**
+     * Loads the ad once the SDK is ready, gives up at the limit, and otherwise checks again later.
+     */
+    private final Runnable initWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is loaded or reported for an activity that is gone.
+            if (ctx == null || ((Activity) ctx).isFinishing()){
+                return;
+            }
+            if (ChartboostInitManager.getInstance().isInit()) {
+                log(" 初始化完成, 加载广告");
+                loadRewarded();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - initWaitStart >= INIT_WAIT_LIMIT_MS) {
+                log(" 等待初始化超时");
+                notifyRequestAdFail("error:sdk init timeout");
+                return;
+            }
+            initWaitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
+
     public ChartboostVideoAdapter(Context ctx, VideoConfig vc, PlatDistribConfig cfgad, VideoRewardListener cl) {
         super(ctx, vc, cfgad, cl);
     }
@@ -94,6 +137,8 @@
         String[] adIdStrings = adPlatConfig.adIdVals.split(",");
         String appId = "";
         String signature = "";
+        // A new request replaces one that is still waiting for the SDK.
+        cancelInitWait();
         // The flags are reset before parsing, so every new request starts clean even when it
         // returns false early.
         isNotifyClose = false;
@@ -119,20 +164,43 @@
         if (ctx != null && !((Activity) ctx).isFinishing()) {
 
 
-            // If the SDK is not ready, this call only starts initialization and reports failure; a
-            // later request performs the actual load.
+            // If the SDK is not ready, this call starts initialization and keeps the request open;
+            // initWaitTask performs the load or reports the failure.
             if(!ChartboostInitManager.getInstance().isInit()){
                 ChartboostInitManager.getInstance().initSDK(ctx,appId,signature,null);
-                return false;
+                startInitWait();
             }else {
-                // True means caching has started, not that it succeeded; the outcome arrives in
-                // onAdLoaded.
-                rewarded = new Rewarded(pid, rewardedCallback,null);
-                rewarded.cache();//加载广告
-                return true;
-            }
+                loadRewarded();
+            }
+            // True means the request is under way, not that it succeeded.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Creates the Rewarded for the current pid and starts caching; the outcome arrives in
+     * onAdLoaded.
+     */
+    private void loadRewarded() {
+        rewarded = new Rewarded(pid, rewardedCallback,null);
+        rewarded.cache();//加载广告
+    }
+
+    /**
+     * Keeps the current request open until the SDK is ready or the limit is reached.
+     */
+    private void startInitWait() {
+        log(" 等待初始化完成");
+        initWaitStart = SystemClock.uptimeMillis();
+        initWaitHandler.postDelayed(initWaitTask, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending wait, if any, without loading or notifying.
+     */
+    private void cancelInitWait() {
+        initWaitHandler.removeCallbacks(initWaitTask);
     }
 
     private RewardedCallback rewardedCallback = new RewardedCallback() {
@@ -267,6 +335,8 @@
     public void requestTimeOut() {
         // The timeout is handled by the base class finish.
         log(" 请求超时");
+        // A request that timed out must not load an ad later.
+        cancelInitWait();
         //超时处理
         this.finish();
     }
@@ -313,6 +383,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // The wait for the SDK ends in any case, even when the activity is already finishing.
+        cancelInitWait();
         // The flags are reset only while the activity is alive; the Rewarded instance itself is
         // kept.
         if (ctx == null || ((Activity) ctx).isFinishing()){
